Pressing the on-screen back button while editing news channels closes the page at once, and the channel index it reports is taken from the half-edited, unsaved layout. There is no way to call off an edit. While editing, that button should instead undo the unsaved changes and return to the normal channel view; outside editing it should keep closing the page and reporting the current channel.

Today `back()` has a single behaviour: it calls `finish()` and posts a `CategoryChangedEvent` with `getCurrentPosition()`, whatever mode the grid is in. Its comment describes that number as the index of the current channel among my channels. In edit mode the rows may already be rearranged without anything having been saved, so the index belongs to a layout that only this screen knows. `RSNewsFragment` opens this screen, and it probably applies the index to its own, unedited channel list.

Take rows of header, A, B, C, second header, D, with C current. If the user takes B out, the rows become header, A, C, second header, D, B. Pressing back now reports 1, which in the unedited order A, B, C means B, so the wrong channel would be shown. With the new behaviour the first press puts the rows back to header, A, B, C, second header, D, switches edit mode off and posts nothing. A second press closes the page and reports 2, which is C. If the user never starts editing, the first press closes and reports 2, as it does now.

To undo an edit I need the state from just before it began. The edit control is the natural moment to capture it: the handler toggles the mode there, so checking `isEditMode()` ahead of the toggle tells me an edit is starting. The `categories` snapshot looks tempting, but it only covers the channels passed in by the intent and says nothing about the addable section. Reporting an index from the old order and closing straight away would fix the number, yet it would still give the user no way to call off an edit and stay on the page.

Copying the row list alone is not enough, because the list holds the same `Category` objects the adapter shows and their selected flag can change during an edit. I therefore also remember which rows were selected, then on undo clear the flag everywhere and set it again on exactly those. That restores the flags without relying on where the headers sit or on how `Category` compares for equality. Switching the mode off before handing the rows to `setNewData` means the refresh draws them in the normal view. Both remembered lists are created anew at each start, so the list given to the adapter can safely become its live data.

Finishing an edit through the edit control keeps its present path to saving, so only this button gains a second meaning. I leave the system back key alone. The comment at the top says that leaving edit mode collects and saves the channels, which now holds only for the edit control, so it needs rewording. A test should remove one channel and add another, press back, and check that order, selected flags and mode are restored with no event posted; a second press should then post the original index. Starting a second edit after an undo and undoing that too is worth pinning down as well.

@@ -4,8 +4,9 @@
  * from the server. setupChannelLists merges them into one adapter list laid out as a header, my
  * channels, a second header, then the channels not yet added. While edit mode is on, taps move
  * rows between the two sections; when it is off, a tap picks a channel to show. Leaving edit mode
- * collects the first section, and saveChannels sends its additions, kept entries and removals to
- * the server.
+ * through the edit control collects the first section, and saveChannels sends its additions, kept
+ * entries and removals to the server. The back button leaves edit mode without saving and restores
+ * the rows.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.news;
 
@@ -57,6 +58,12 @@
      * adapter shows.
      */
     private List<Category> categories;
+
+    /**
+     * Rows, and those of them that were selected, as they stood when edit mode was last entered.
+     */
+    private List<Category> rowsBeforeEdit;
+    private List<Category> selectedBeforeEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +224,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.tv_category_edit) {
+                    if (!EditCategoryActivity.this.adapter.isEditMode()) {
+                        rememberRows();
+                    }
                     EditCategoryActivity.this.adapter.setEditMode(!EditCategoryActivity.this.adapter.isEditMode());
                     EditCategoryActivity.this.adapter.notifyDataSetChanged();
                     if (!EditCategoryActivity.this.adapter.isEditMode()) {
@@ -305,8 +315,34 @@
                 });
     }
 
+    private void rememberRows() {
+        rowsBeforeEdit = new ArrayList<>(adapter.getData());
+        selectedBeforeEdit = new ArrayList<>();
+        for (Category row : rowsBeforeEdit) {
+            if (row.isSelect()) {
+                selectedBeforeEdit.add(row);
+            }
+        }
+    }
+
+    private void cancelEdit() {
+        // The rows are shared objects, so their selected flags are put back along with the order.
+        for (Category row : rowsBeforeEdit) {
+            row.setSelect(false);
+        }
+        for (Category row : selectedBeforeEdit) {
+            row.setSelect(true);
+        }
+        adapter.setEditMode(false);
+        adapter.setNewData(rowsBeforeEdit);
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
+        if (adapter.isEditMode()) {
+            cancelEdit();
+            return;
+        }
         finish();
         // Reports the index of the current channel among my channels, as a tap does.
         EventBus.getDefault().post(new CategoryChangedEvent(getCurrentPosition()));
